The CP2AP wakeup logging in the relay metrics report is hard to trust. When the count drops, the warning prints the new count first and the old count second, so a drop looks like a rise. The first-seen message does not say what value became the baseline. When no count is available, or when a normal delta is written, nothing is logged at all. Anyone reading the logs cannot tell why a report has no delta or where it came from. The logs should cover each of these outcomes with the numbers involved, while the report contents stay exactly as they are.

The relay metrics kind builds a RailReport. It also tracks the CP2AP wakeup IRQ count through the IRQ plugin's `lastCp2apCount`, and the count can end up in four states. If `getCp2ApWakeupCount()` is empty, the whole block is skipped without a word. If the baseline is empty, the count is stored and the message "CP2AP wakeup IRQ count was uninitialized" is logged. If the count is below the baseline, a warning is logged and the baseline resets. Otherwise `cp2ApWakeupDelta` is set with bit 0x1000, and again nothing is logged.

The drop warning is the clearest fault. Its format is "CP2AP wakeup IRQ count %d -> %d", but the arguments are `current, previous`. The arrow then points backwards in time. With a baseline of 250 and a new count of 100, the log reads "CP2AP wakeup IRQ count 100 -> 250", which anyone would take as a rise. That is the opposite of the event that caused the warning. The fix is to pass `previous, current`. I also want the message to say that the count dropped and the baseline was reset, because that is what the branch does next.

The other gaps are about missing context. The uninitialized message does not give the seeded value, so it cannot be matched with the first delta that follows. The empty-count path and the normal-delta path are silent. As a result, a report without a delta has three possible causes, a seeding report, a dropped count or an unreadable counter, and the logs cannot tell them apart. I am keeping this work inside the CP2AP handling because that is where the report's one derived number comes from. The Wi-Fi drain and the plugin loop only forward data that already exists.

All of the new messages use the same logger chain as the existing ones, with `RelayMetricsApCollector.LOGGER`, the `j(...)` site data for `populateCp2ApWakeupCount` and the same file name. The seeding message changes from `r` to `u` so it can carry `wakeupCount.getAsLong()`. `u` already takes a single format argument elsewhere in this method's neighbours. The empty-count message uses the same quiet chain as the seeding message, not the warning chain. A counter that is never readable would otherwise raise a warning on every collect. It passes `irqPlugin.lastCp2apCount` with %s, so the JDK's OptionalLong text appears: "OptionalLong[250]" when a baseline exists, "OptionalLong.empty" when none does. The normal-delta message uses `z` with `previous, current`, matching how the drop warning now reads, and it also uses the quiet chain.

One alternative would be a single summary line after the whole block. But by that point the branch taken is already lost, and the baseline has been overwritten in three of the four paths. Logging inside each branch keeps the before and after values next to the decision that used them.

Some examples, using the present lines and then the new ones. With no baseline and a first count of 250, the log today says only "CP2AP wakeup IRQ count was uninitialized". It will now say "CP2AP wakeup IRQ count was uninitialized, baseline seeded at 250". With a baseline of 250 and a count of 260, nothing is logged today. Afterwards "CP2AP wakeup IRQ count 250 -> 260" appears, and the delta of 10 is stored as before. With a baseline of 250 and a count of 100, the log changes from "100 -> 250" to "CP2AP wakeup IRQ count dropped 250 -> 100, resetting baseline". With an empty count and a baseline of 250, the new line reads "CP2AP wakeup IRQ count unavailable, keeping baseline OptionalLong[250]".

Nothing else moves. Every assignment to `lastCp2apCount`, every bit set on `bitField0_`, the delta value and the order of the builder writes stay the same, and the returned report is identical. The comment on the empty-count case currently says only that the delta stays unset and the baseline stays. It needs to mention the new log line. The comment above the drop branch should say which way round the counts are printed.

A test should use a fake IRQ plugin and run through the four states in turn: empty count, first count 250, then 260, then 100. For each call it should check the captured log text, and the drop message especially must list 250 before 100. It should also check that the reports match today's, so a delta of 10 appears only for the 260 step and no delta appears for the others.

@@ -110,8 +110,9 @@
                 // the CP2AP delta and the plugin loop write their own fields.
                 tracker.drain(new MeasurementSetter(builder, 1), new MeasurementSetter(builder, 0));
                 IrqWakeupCollector irqPlugin = collector.plugin(IrqWakeupCollector.class);
-                // With no count available the delta stays unset and lastCp2apCount keeps its old
-                // value.
+                // With no count available the delta stays unset, lastCp2apCount keeps its old
+                // value, and the miss is logged together with that baseline so a report without a
+                // delta can be told apart from one whose count was seeded or went backwards.
                 OptionalLong wakeupCount = irqPlugin.getCp2ApWakeupCount();
                 if (!wakeupCount.isEmpty()) {
                     // The first count only seeds the baseline, so that report gets no delta; each
@@ -120,19 +121,21 @@
                         ((hym) ((hym) RelayMetricsApCollector.LOGGER.b())
                                 .j("com/google/android/apps/scone/perfstats/RelayMetricsApCollector",
                                 "populateCp2ApWakeupCount", 187, "RelayMetricsApCollector.java"))
-                                .r("CP2AP wakeup IRQ count was uninitialized");
+                                .u("CP2AP wakeup IRQ count was uninitialized, baseline seeded at %d",
+                                wakeupCount.getAsLong());
                         irqPlugin.lastCp2apCount = wakeupCount;
                     } else {
                         long current = wakeupCount.getAsLong();
                         long previous = irqPlugin.lastCp2apCount.getAsLong();
-                        // A drop, such as 250 falling to 100, is logged and the lower count
-                        // becomes the baseline without writing a delta, so a negative delta never
-                        // reaches the report.
+                        // A drop, such as 250 falling to 100, is logged as "250 -> 100" (old
+                        // baseline first) and the lower count becomes the baseline without writing
+                        // a delta, so a negative delta never reaches the report.
                         if (current < previous) {
                             ((hym) ((hym) RelayMetricsApCollector.LOGGER.h())
                                     .j("com/google/android/apps/scone/perfstats/RelayMetricsApCollector",
                                     "populateCp2ApWakeupCount", 195, "RelayMetricsApCollector.java"))
-                                    .z("CP2AP wakeup IRQ count %d -> %d", current, previous);
+                                    .z("CP2AP wakeup IRQ count dropped %d -> %d, resetting baseline",
+                                    previous, current);
                             irqPlugin.lastCp2apCount = wakeupCount;
                         } else {
                             if (!builder.b.C()) {
@@ -144,9 +147,19 @@
                             RailReport report = (RailReport) builder.b;
                             report.bitField0_ |= 0x1000;
                             report.cp2ApWakeupDelta = delta;
+                            ((hym) ((hym) RelayMetricsApCollector.LOGGER.b())
+                                    .j("com/google/android/apps/scone/perfstats/RelayMetricsApCollector",
+                                    "populateCp2ApWakeupCount", 203, "RelayMetricsApCollector.java"))
+                                    .z("CP2AP wakeup IRQ count %d -> %d", previous, current);
                             irqPlugin.lastCp2apCount = wakeupCount;
                         }
                     }
+                } else {
+                    ((hym) ((hym) RelayMetricsApCollector.LOGGER.b())
+                            .j("com/google/android/apps/scone/perfstats/RelayMetricsApCollector",
+                            "populateCp2ApWakeupCount", 184, "RelayMetricsApCollector.java"))
+                            .u("CP2AP wakeup IRQ count unavailable, keeping baseline %s",
+                            irqPlugin.lastCp2apCount);
                 }
                 // Every plugin in collectors then gets the same builder through populateAndReset,
                 // after the Wi-Fi and CP2AP fields are already set.
